The course positions list fails without any useful trace when a stored navigation entry no longer matches the library. A missing navigation, course or chapter ends in a bare NullPointerException, and nothing says which row or ids caused it. A missing dialect quietly leaves a recycled row showing another course's badge, and a negative study time shows as negative hours and minutes without any notice. Each of these cases should be logged with the row position and the stored course, unit, chapter and lesson ids. Rows should still render and fail exactly as they do today.

getView turns each CourseStatistics item into a row by resolving a chain of lookups. It reads the item's last CourseNavigation, gets the Course from library.getCourses() by course id, asks the library for the dialect, gets the Unit from the course, gets the Chapter through Chapter.findById, and in the non-review branch gets the Lesson through getLessonByNumOrFirst. Then it formats courseStudyTime into hours and minutes. Only the dialect step checks its result, and no step reports anything.

When the stored navigation refers to something the library no longer has, the first null reference fails somewhere further down the chain. A null nav throws at nav.getCourseId(). A null course throws at c.getUnitForId. A null chapter throws at ch.getNumber() or ch.getLessonByNumOrFirst. The stack trace points at a line in getView, but it does not say which row was being bound or which ids were stored. That is the information needed to tell stale saved data apart from a broken library.

Some failures give no exception at all. The existing comment already admits that when getDialectForCourse returns null the badge is left alone, so a recycled row can show the previous course's icon. That wrong picture is on screen and no log records it. A null Unit is harmless in the lesson branch, because u is only read in the review branch, but it still means the saved position points at a unit the course does not contain. A negative courseStudyTime goes straight through the arithmetic. For -5,400,000 ms, integer division gives -5,400,000 / 3,600,000 = -1 hour, and the remainder -1,800,000 / 60,000 gives -30 minutes. The row reads as minus one hour and minus thirty minutes, and nothing flags it.

What I want is diagnostics only. Every empty lookup gets logged with the row position and the stored ids, and the behaviour stays exactly as it is. I could guard the lookups and skip or blank the row, and that is the obvious alternative the code invites. It would change what users see and which exceptions escape, though, and the task is to find out why these rows go wrong, not to hide them. So each check logs and then lets execution continue into the same line that fails today. A null nav still throws NullPointerException at nav.getCourseId(), just after an error line that says which row it was.

Logging goes through android.util.Log. It is the platform's own facility and the class already depends on the Android framework for Context, View and ArrayAdapter, so the only new import is Log. I add a TAG constant with the class name. "CoursePositionsAdapter" is 22 characters, under the 23-character limit that Log.isLoggable enforces on older API levels. That matters because I use isLoggable for the per-row verbose line.

Several messages need the same four ids, so I add a small private static describe(CourseNavigation). It builds "course=…, unit=…, chapter=…, lesson=…" from the getters getView already calls on nav. String concatenation works whatever type those ids turn out to be. I must never call describe before nav is known to be non-null. The nav-null message therefore carries only the position. Every later call is reached only after nav.getCourseId() has already succeeded, so describe cannot be the thing that throws.

Severity follows the consequence. A null nav, a null course and a null chapter are errors, because each one leads to an exception on a following line. A null dialect is a warning, because the row still renders, possibly with a stale badge, and the badge comment now says that a warning records it. A null unit is a warning for the same reason. It only breaks the review branch, where u.getNumber() would throw anyway. The unit message names the course through c.getName(). That is safe because it sits after c.getUnitForId, which would already have thrown for a null course. A null lesson from getLessonByNumOrFirst is an error, since l.getDisplayNumber() follows at once. That message includes ch.getNumber(), which is safe because ch has already been dereferenced on the line above.

For the study time I warn when total is below zero. The row text itself stays as it is. Only the warning makes the odd value traceable to a course. Zero is a normal value and gets no warning, because the check is a strict less-than.

I also want a trace of normal binding. After the time label is set, a verbose line records the row, the ids, the raw milliseconds and the computed hours and minutes. Building that string for every row on every scroll would be wasteful, so it sits behind Log.isLoggable(TAG, Log.VERBOSE) and costs almost nothing when verbose logging is off. Take a well-formed row with 5,400,000 ms at position 0. Today it shows 1 hour 30 minutes and logs nothing. With the change it shows the same text, and if verbose is enabled it logs that row 0 was bound with its ids and "5400000 ms as 1 h 30 min".

The constructor sorts once with the comparator. A debug line there reports how many positions were sorted, using getCount(). When the list looks wrong I can then tell an empty input from a rendering problem. The sort itself and the comparator's ordering, including returning -1 for equal times, stay as they are.

Callers are unaffected. HomeActivity builds the adapter with the activity, the position list and user.library, and later casts the list's adapter back to this type. The test constructs it with two statistics and calls getView(0, null, parent). Constructor and getView signatures stay the same, the row contents stay the same, and the same inputs still throw the same exceptions at the same statements.

A test should pin down that nothing changed for valid data and that the new messages appear for bad data. The existing test's row should still carry the same name, lesson and time text. If the test setup uses Robolectric, as calling getView with an app context suggests, its shadow log can probably be inspected. In that case a case with a navigation whose course id is absent from the library should show an error entry under the adapter's tag containing "course=" before the NullPointerException. A case with a negative courseStudyTime should show the warning and still render the negative hours and minutes. Whether the project's test setup exposes the shadow log still has to be checked.

I update the comments these checks make incomplete. The badge comment now mentions the warning, and a short note above the lookups explains why each empty result is logged with the row and ids. The millisecond example comment stays accurate, because the arithmetic does not change.

@@ -8,6 +8,7 @@
 package com.pelmebex.android.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,6 +30,7 @@
  * Adapter for displaying positions
  */
 public class CoursePositionsAdapter extends ArrayAdapter<CourseStatistics> {
+    private static final String TAG = "CoursePositionsAdapter";
     /**
      * Resolves course ids to courses and supplies each course's dialect and badge icon.
      */
@@ -68,6 +70,7 @@
         this.mChapter = getContext().getString(R.string.chapter_num);
         // The list is sorted once, at construction, using the comparator above.
         sort(comparator);
+        Log.d(TAG, "Sorted " + getCount() + " course positions by study time");
     }
 
     @Override
@@ -83,17 +86,36 @@
 
         final CourseStatistics courseStats = getItem(position);
         final CourseNavigation nav = courseStats.getLastCourse();
+        // Each lookup below is logged when it comes back empty, naming the row and the stored ids,
+        // so a crash or a stale row can be traced to the navigation entry that caused it.
+        if (nav == null) {
+            Log.e(TAG, "Row " + position + " has no last course navigation");
+        }
 
         final Course c = library.getCourses().get(nav.getCourseId());
+        if (c == null) {
+            Log.e(TAG, "Row " + position + " refers to a course missing from the library ("
+                    + describe(nav) + ")");
+        }
         Dialect d = library.getDialectForCourse(c);
         // The badge is left unchanged when no dialect is found, so a recycled row can keep the
-        // previous course's icon.
+        // previous course's icon; a warning records when that happens.
         if (d != null) {
             library.getIconImage(d.getIconName(), tag.badgeView);
+        } else {
+            Log.w(TAG, "Row " + position + " has no dialect, badge not updated ("
+                    + describe(nav) + ")");
         }
 
         final Unit u = c.getUnitForId(nav.getUnitId());
         final Chapter ch = Chapter.findById(nav.getChapterId());
+        if (u == null) {
+            Log.w(TAG, "Row " + position + " refers to a unit missing from course "
+                    + c.getName() + " (" + describe(nav) + ")");
+        }
+        if (ch == null) {
+            Log.e(TAG, "Row " + position + " refers to a missing chapter (" + describe(nav) + ")");
+        }
         // A lesson number of -1 is the number ChapterReview gives itself, so this branch shows the
         // unit, chapter and review label instead of a lesson.
         if (nav.getLessonNumber() == -1) {
@@ -107,18 +129,41 @@
         } else {
             // The label uses the lesson's display number, not its raw number.
             final Lesson l = ch.getLessonByNumOrFirst(nav.getLessonNumber());
+            if (l == null) {
+                Log.e(TAG, "Row " + position + " found no lesson in chapter " + ch.getNumber()
+                        + " (" + describe(nav) + ")");
+            }
             tag.lessonView.setText(String.format(mLastLesson, l.getDisplayNumber()));
         }
 
         tag.nameView.setText(c.getName());
 
         long total = courseStats.courseStudyTime;
+        if (total < 0) {
+            Log.w(TAG, "Row " + position + " has negative study time " + total + " ms ("
+                    + describe(nav) + ")");
+        }
         // For example, 5,400,000 ms gives 5,400,000 / 3,600,000 = 1 hour, and the remainder
         // 1,800,000 / 60,000 = 30 minutes.
         int hrs = (int) Math.floor(total / HOURS);
         int min = (int) Math.floor((total % HOURS) / MINUTES);
         tag.timeView.setText(String.format(mTotalTime, hrs, min));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Row " + position + " bound: " + describe(nav) + ", " + total + " ms as "
+                    + hrs + " h " + min + " min");
+        }
 
         return convertView;
     }
+
+    /**
+     * Formats the ids of a navigation entry for log messages, so a failed lookup can be traced
+     * back to the stored position that caused it. The navigation must not be null.
+     */
+    private static String describe(CourseNavigation nav) {
+        return "course=" + nav.getCourseId()
+                + ", unit=" + nav.getUnitId()
+                + ", chapter=" + nav.getChapterId()
+                + ", lesson=" + nav.getLessonNumber();
+    }
 }
